Whenever the customer-ads fragment gets a new view while the fragment itself stays alive, everything already loaded is thrown away. This happens, for example, when the fragment is detached and re-attached or comes back from the back stack. The list starts empty, the full-screen progress bar shows, the first page is requested again, and the user lands back at the top. After a rotation the first page is reloaded too, and the scroll position is lost.

A rebuilt view should show the same ads at the same place without a new request. After a full recreation, the saved scroll position should be applied once the reloaded list has ads again.

Today the fragment builds its `MoreAdsLoader` in `onCreate`, so the loader lives as long as the fragment instance. Everything tied to the list is rebuilt in `onCreateView`, though. A fresh `AdResultsAdapter` is created there with an empty ad list. `onViewCreated` then calls `adPresenter.loadAds(getCustomerNumber(), false)` unconditionally. Nothing is carried across a view teardown. `onDestroyView` only unregisters the bus, clears `adPresenter.view` and unbinds, and the old adapter with all its ads is simply dropped.

The result is wasteful and jarring. Take a vendor whose ads the user has paged through to position 18, with 25 ads in the adapter, before the view is destroyed and rebuilt. Under the present lines, `setLoading(true)` sees an empty adapter and shows the full-screen `progressBar`. The first page is fetched again and the list sits at the top. The loader still holds whatever paging state it had reached, so it is probably out of step with an adapter that now holds only one page.

The loader already survives the view, so the cleanest fix is to let the ads survive too. In `onDestroyView`, before `unbinder.unbind()` nulls the bound fields, I copy `adapter.ads` into a new `ArrayList<AdResult>` field. I also capture the layout manager's `onSaveInstanceState()` into a pending `Parcelable`. In `onViewCreated`, a non-empty retained list is put straight back into the new adapter, the progress bar is hidden and no request is made. An empty or missing retained list falls back to the existing first load with `false` as the refresh flag. `eventBus.registerSticky(this)` still runs in both paths, so the bus registration still brackets the view's lifetime as the `onDestroyView` comment says.

I considered simply reusing the old adapter instance across views instead of copying its ads. That would keep the adapter's internal loading footer state as well. `AdResultsAdapter` is constructed with `getContext()` and the new `AdBookmarkPresenter`, which is built with the current fragment view in mind. Keeping the old one would tie a new view to callbacks built for the old one. Re-adding the ads to a fresh adapter through the existing `adapter.addAds` keeps `onCreateView` untouched and avoids that coupling.

Skipping the reload on a rebuilt view works only because the same `adPresenter` still holds its paging state, such as `hasMore`, which the load-more scroll listener reads. So the retained ads and the loader stay consistent with each other. One subtle case is `onStop` cancelling a running request before `onDestroyView` runs. If that request was for the very first page, the adapter is still empty. The retained copy is then empty, and the rebuilt view falls back to a normal load, which is what I want. If it was a later page, the retained ads are kept and further pages arrive through scrolling as they do now. Whether the loader clears any internal busy flag on cancellation still has to be checked. That behaviour does not change here, though.

Scroll position needs its own handling because it can only be applied once the list has items. I route it through one helper, `applyPendingListState`. The helper does nothing while there is no pending state or `adapter.ads` is empty. Otherwise it hands the state to the layout manager's `onRestoreInstanceState` and clears it, so it is applied exactly once. It runs right after the retained ads are restored. It also runs in `addAds` after `adapter.addAds(ads)`, which covers the case where ads arrive from the network after a rotation.

For full recreation, such as a configuration change, the fragment instance and its loader are new, so there are no ads to keep in memory. Persisting `AdResult` objects in the bundle would depend on them being parcelable, which I would rather not assume. Only the scroll state goes into `onSaveInstanceState`, under a key that follows the existing `"AbstractMoreFromCustomerFragment.customerNumber"` naming. `onCreate` reads it back into the pending field when `savedInstanceState` is present. After a rotation the first page loads as before, and the saved position is applied as soon as that page reaches `addAds`. Say the anchor was at position 18 and the first page holds fewer items. `LinearLayoutManager` probably discards an anchor beyond the item count, and the list starts at the top as it does today. So the worst case is no worse than now.

`onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack and ButterKnife has already nulled `recyclerView`. I handle that by saving the live layout state only when `recyclerView` is non-null and the adapter has ads. Otherwise I save whatever is pending. The same rule applies in `onDestroyView`, where the pending state is overwritten only if the adapter has ads. A saved position that has not been applied yet, because the reload had not returned, is then not replaced by the meaningless state of an empty list.

`addAds` gains one more detail. When the "vendor has no ads" branch fires, meaning an empty page on an empty list, any pending scroll state is dropped. There will never be anything to restore it against. The host is still told through `listener.onNoAds()` exactly as before. Restoring retained ads does not call `listener.onAdsLoaded`. The host already received those ads when they were first loaded, and calling it again would probably make it register them twice.

Swipe refresh stays as it is. `ResultTransformer` clears the adapter and calls `loadAds` with `true`, and that path never touches the retained list. The retained list is set to null as soon as it is restored, so a later refresh cannot resurrect stale ads. `WatchListChangedEvent` handling is unaffected too. Restored rows are the same `AdResult` objects, so `indexOf` keeps matching them. `scrollToAd` likewise works on restored ads.

The class-level comment has to change. It says `onViewCreated` always starts the first load and lists what `onDestroyView` does. The `addAds` Javadoc should mention the position restore, and the `onViewCreated` comment should describe both paths. `onSaveInstanceState` is not marked final, unlike the other lifecycle overrides. A subclass such as `MoreAdsFromCustomerFragment` might already override it, and a final method there would break compilation.

Tests should pin down several behaviours. A view rebuilt with a non-empty adapter issues no `loadAds` call and shows the same ads with the progress bar gone. A view rebuilt after a cancelled first page calls `loadAds` with `false`. Saved state from a bundle is applied once, on the first non-empty `addAds`, and not on later pages. An empty first page clears the pending state and still calls `onNoAds`. `onSaveInstanceState` after `onDestroyView` does not touch `recyclerView` and writes the captured state under the new key.

@@ -2,10 +2,12 @@
  * Shows one customer's ads in a pull-to-refresh list and reports loads and clicks to the hosting
  * activity. onCreate builds a MoreAdsLoader over an AdSource from the app component. onCreateView
  * binds the views, sets this fragment as the loader's view and wires the toolbar, refresh,
- * adapter, divider and scroll listeners. onViewCreated then starts the first load and registers
- * for sticky events. addAds and setLoading implement MoreAdsView for the loader. onStop cancels a
- * running request, and onDestroyView detaches the bus, the loader's view and the bindings, in that
- * order.
+ * adapter, divider and scroll listeners. onViewCreated then either puts back the ads kept from a
+ * previous view of this same fragment or starts the first load, and registers for sticky events.
+ * addAds and setLoading implement MoreAdsView for the loader. onStop cancels a running request,
+ * and onDestroyView detaches the bus and the loader's view, keeps the shown ads and the list's
+ * scroll state, and then unbinds, in that order. The scroll state is also saved in the instance
+ * state and applied once a recreated fragment has ads again.
  */
 package de.teldetec.kleinanzeigen.addetail.presentation.view.fragment;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,19 @@
   public EventBus                  eventBus;
   public Unbinder                 unbinder;
 
+  private static final String STATE_LIST_STATE = "AbstractMoreFromCustomerFragment.listState";
+
+  /**
+   * Ads shown when the view was destroyed, kept so a rebuilt view of this same fragment shows them
+   * again without reloading. Null once they have been put back.
+   */
+  private ArrayList<AdResult> retainedAds;
+  /**
+   * Scroll state of the list, captured in onDestroyView or read from the saved instance state, and
+   * applied once the list has ads again.
+   */
+  private Parcelable pendingListState;
+
   @Override
   public final void onInsetsApplied(int topInset) {
     // A zero inset leaves the background at its layout height; otherwise the height becomes the
@@ -119,17 +135,21 @@
   }
 
   /**
-   * Appends a loaded page. When the vendor has no ads at all, the host is told so instead.
+   * Appends a loaded page and restores a pending scroll position once there are ads. When the
+   * vendor has no ads at all, the host is told so instead.
    */
   @Override
   public final void addAds(ArrayList<AdResult> ads) {
     // Only an empty page on an already empty list counts as no ads; an empty later page is still
     // appended and reported as loaded.
     if (ads.isEmpty() && adapter.ads.isEmpty()) {
+      // There is nothing to scroll to, so a pending position is dropped.
+      pendingListState = null;
       listener.onNoAds();
       return;
     }
     adapter.addAds(ads);
+    applyPendingListState();
     listener.onAdsLoaded(ads);
   }
 
@@ -174,6 +194,10 @@
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The ads themselves are reloaded; this position is applied once the first page arrives.
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+    }
     // Each requireNonNull makes a missing dependency fail here in onCreate rather than during a
     // later load.
     AppComponent applicationComponent = AppComponentHolder.instance.component;
@@ -242,6 +266,13 @@
     // Detached before unbinding, so the loader holds no reference to a fragment whose view fields
     // are about to be nulled.
     adPresenter.view = null;
+    // Kept before unbinding nulls recyclerView, so a rebuilt view can show the same ads at the same
+    // place. The loader outlives the view, so its paging state still matches these ads. With no ads
+    // shown, an earlier pending position is left as it is.
+    retainedAds = new ArrayList<>(adapter.ads);
+    if (!adapter.ads.isEmpty()) {
+      pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -290,10 +321,58 @@
    */
   @Override
   public final void onViewCreated(final View view, final Bundle savedInstanceState) {
-    // The first load passes false as the refresh flag, while swipe refresh passes true. Sticky
+    // Ads kept from a previous view of this fragment are put back without a request. Otherwise the
+    // first load passes false as the refresh flag, while swipe refresh passes true. Sticky
     // registration also delivers the last posted sticky event of each subscribed type right away.
-    adPresenter.loadAds(getCustomerNumber(), false);
+    if (retainedAds != null && !retainedAds.isEmpty()) {
+      restoreRetainedAds();
+    } else {
+      retainedAds = null;
+      adPresenter.loadAds(getCustomerNumber(), false);
+    }
     eventBus.registerSticky(this);
+  }
+
+  /**
+   * Saves the list's scroll state so a recreated fragment can return to it.
+   *
+   * @param outState the state bundle.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view (already destroyed) or without ads, the pending state is saved instead of the
+    // live one, so a position not yet applied is not lost.
+    Parcelable listState = pendingListState;
+    if (recyclerView != null && !adapter.ads.isEmpty()) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_STATE, listState);
+    }
+  }
+
+  /**
+   * Puts the ads kept in onDestroyView into the new adapter. The host already received them when
+   * they were first loaded, so it is not told again.
+   */
+  private void restoreRetainedAds() {
+    ArrayList<AdResult> ads = retainedAds;
+    retainedAds = null;
+    progressBar.setVisibility(View.GONE);
+    adapter.addAds(ads);
+    applyPendingListState();
+  }
+
+  /**
+   * Applies a pending scroll state once the list has ads, and only once.
+   */
+  private void applyPendingListState() {
+    if (pendingListState == null || adapter.ads.isEmpty()) {
+      return;
+    }
+    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+    pendingListState = null;
   }
 
 
